When the video stream fails, the full-screen player can get stuck. If the stream had already loaded once, pressing play again never reloads it, so the spinner can turn forever. The play button also keeps its pause icon and the controls still hide on the timer. After an error, the player should show the play icon, keep the controls up, and retry by loading the stream again.

Today the error listener does only two things. It stops the spinner and swaps in the error drawable through loadVaidoFalse, then reports the error as handled. It leaves all other state alone. isPreparedPlay is set on the first onPrepared and nothing clears it. play() calls setVideoPath only while that flag is false. So once the stream has been prepared, every later play() calls start() on the player as it is. After a failure that player is in an error state, and start() there probably does nothing. The call to play() also goes through startLoading first. That leaves a spinner that nothing will stop, because neither onPrepared nor MEDIA_INFO_BUFFERING_END will arrive.

The controls are stale as well. play() sets the pause drawable before starting and schedules the 5000 ms hide. An error does not undo either. The user sees a pause icon on a player that is not playing, and the controls disappear a few seconds later. They only come back with a tap.

The fix belongs in the error listener, because that is the one point that knows the loaded stream is unusable. There I clear isPreparedPlay, so the next play() sets the path again, and clear isClickForPlay, since no click-started load is pending any more. I also cancel the pending hide, set the play drawable, and show the controls, so retrying is one tap. I do not want to reload the path on every play() call. That would turn a plain pause and resume into a full rebuffer, and the current design deliberately avoids it. I also leave the error background as it is. The next onPrepared sets that background's alpha to 0 while isClickForPlay is true, and play() sets the flag again before start(), so the video still shows after a successful retry.

Take a stream that prepared, played, and then failed on the network. Today onError fires, the spinner stops, and the error image appears. The icon stays as the pause icon and the controls vanish after 5000 ms. Tapping play skips setVideoPath because isPreparedPlay is true, and the spinner spins with no end. With the change, onError leaves isPreparedPlay false, the play icon visible, and the controls shown. Tapping play then sets the path from app.getVideoAddress(), and the new onPrepared hides the spinner and reveals the video. If the first load itself fails, the retry already reloaded the path before, since the flag was never set. What changes there is the icon and the controls staying visible.

Two comments become false and need rewording. One is in play() about the path being set only until the first prepare. The other is in onPrepared, saying nothing clears isPreparedPlay. A Robolectric test can build the activity, invoke the error listener after marking a prepare, and check two things: the play button is visible with no hide pending, and the next play() calls setVideoPath again.

@@ -284,8 +284,8 @@
             cancelHideControlLayout();
         } else {
             checkPrepeearForPlay();
-            // The path is set only until the first onPrepared; after that start() resumes the
-            // stream already loaded.
+            // The path is set until the first onPrepared and again after an error clears
+            // isPreparedPlay; otherwise start() resumes the stream already loaded.
             if (!isPreparedPlay) {
                 mVideoView.setVideoPath(app.getVideoAddress());
             }
@@ -509,6 +509,13 @@
             // background covers the video.
             stopLoading();
             loadVaidoFalse();
+            // The failed stream cannot be resumed, so the next play() must set the path again.
+            isPreparedPlay = false;
+            isClickForPlay = false;
+            // Show the play icon and keep the controls up so the user can retry.
+            cancelHideControlLayout();
+            mPlayBtn.setBackgroundResource(R.drawable.vadio_zb_play);
+            showContralBtn();
             return true;
         }
     };
@@ -551,8 +558,8 @@
         
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // The first prepare sets isPreparedPlay, and nothing here clears it, so later play()
-            // calls skip setVideoPath.
+            // A prepare sets isPreparedPlay, and only the error listener clears it, so later
+            // play() calls skip setVideoPath until a failure.
             stopLoading();
             setPlayBgSelector();
             isPreparedPlay = true;
